The detail page spells out the look of its two toggle buttons, "played" and "want to play", in full every time either one changes: once in each click listener and again, in both arrangements, when the detail arrives. A restyle has to be repeated everywhere, and a missed spot would make a button change its look between the tap and the reload. The game grid's limit of eight is also longer than it needs to be. Please simplify this so each rule is stated once. What users see, the requests sent and their order must stay as they are.

The page has two buttons that behave like a pair of radio buttons: exactly one of btnPlayed and btnWantPlay is dark at any time. Dark means the btn_black_bg background with white text, and light means btn_white_border with black text. That is the whole visual rule, but the code never states it as a rule. It states the result of it, four assignments at a time, wherever the pair has to change.

There are four such groups. One click listener paints btnPlayed dark and btnWantPlay light, the other does the reverse, and the detail callback holds both versions in the two branches of its check on is_shoucang. That makes sixteen statements for one bit of information. Someone who changes the dark background has to find every group, and the compiler will not complain if one is missed.

A missed group would also show up in an awkward way. A tap restyles the buttons immediately, then the request goes out, and its callback calls loadGameDetail, which styles them again from the fresh response. If the listener and the detail callback disagreed about what dark looks like, the button would take one look on the tap and another when the detail came back. Today they agree, so this is a hazard for the next change and not a present fault.

The listeners repeat more than the styling. Each restyles, calls Api.favorite with an action and an identifier, and reloads the detail in the callback. Only three things differ: which button goes dark, whether the action is shoucang_add or shoucang_del, and whether the identifier is the game id or collectId. Those differences are what a reader wants to see in each listener, and at the moment they sit underneath the colour assignments.

I therefore want three small private functions. styleToggle takes one button and whether it is selected, and is the only code that knows the drawables and colours. showPlayed takes one Boolean and applies styleToggle to both buttons with opposite values, so the pair cannot end up both dark or both light. changeFavorite calls showPlayed, sends the request and reloads, which is the sequence both listeners follow now.

I considered stopping at showPlayed with an if and two groups of four assignments. That would remove the copies across the callers, but the dark look would still be written once for each button. Going down to a single button costs one more short function and leaves each drawable named exactly once. An isSelected state with selector drawables would be the more usual Android answer, but it needs new resources and changes in the layout, which is more than this tidy-up calls for.

I also considered folding the two listeners into one class with a flag. They are public nested classes, so something else could probably construct them, and merging them would gain little once their bodies are a single call. I leave them in place and only shorten what onClick does. Being nested in the activity, they can call its private functions, as they already do with loadGameDetail.

The identifiers need care. For the add request the listener passes id.toString(), which turns a missing id into the text "null"; the reload receives the nullable id itself. I keep the conversion in the listener and give changeFavorite a separate gameId parameter, so both values reach the same calls as before. For the delete request, collectId must be read at the moment of the tap, because each detail response overwrites it. Passing activity.collectId.toString() from inside onClick does that.

Take a detail response with is_shoucang equal to 1. The present lines enter the first branch: btnPlayed gets btn_black_bg and white, btnWantPlay gets btn_white_border and black. With the new lines, showPlayed receives true, styleToggle receives true for btnPlayed and false for btnWantPlay, and the same four values are set. With is_shoucang equal to 0, or 2 for that matter, the comparison is false, and both versions darken btnWantPlay and lighten btnPlayed.

Take a tap on "want to play" while collectId is 57. Today btnWantPlay goes dark, btnPlayed goes light, and shoucang_del is sent with "57". Afterwards changeFavorite receives false, the same action and "57", and does the same things in the same order, with the styling still ahead of the request. The one internal difference is that btnPlayed is now always styled first, where some groups style btnWantPlay first. Both assignments run in the same synchronous stretch, so nobody can see an intermediate state.

The grid callback has a smaller case of the same wordiness. It takes the list size, compares it with 8, and uses data.take(8) when there are more and data itself otherwise. The standard take already returns every element when the list is shorter than the count, so the branch decides nothing. For 12 games both forms add the first 8; for 5 games both add all 5; for exactly 8 the present condition is false and adds the whole list, and take(8) gives those same 8. An empty list adds nothing either way. The list is still cleared and refilled in place, and the adapter is still notified afterwards.

One assumption about types remains. styleToggle needs a parameter type that offers setTextColor, and TextView is the natural choice; Button extends it, so either widget fits. Both buttons already accept setTextColor with a colour value, so they are very probably one or the other, but the layout has to be checked in case a custom view is used. That type is the only new import; backgroundResource is already in use here as an extension on views.

The comments have to move with the code. The opening description says the listeners restyle, send and reload, so it should now say that this goes through changeFavorite and that showPlayed decides the look. The remark about restyling before the request returns belongs on changeFavorite, and the one about collectId being sent in place of the game id stays at the delete call, where the mistake would be made. Other screens open this page through its activity class, one of them with the "game_id" extra, and nothing about that entry changes.

A test should pin down the pairing first: for is_shoucang of 1 and of 0, check the background and text colour of both buttons, not only the dark one. Next, each tap should be checked for the action and identifier it sends, with a collectId that differs from the game id so that swapping them fails, and for the styling being in place before the callback runs. For the grid, lists of 5, 8 and 12 games should give 5, 8 and 8 entries in their original order.

@@ -2,16 +2,18 @@
  * Shows one game's details, picked by the id passed in the "game_id" extra, with a grid of games
  * below it. onCreate inflates the layout, reads that id and calls loadGameDetail, which sends two
  * requests: one fills the text, cover and the two toggle buttons, and the other refills the grid.
- * Both listener classes restyle the buttons at once, send an add or delete request, and then call
- * loadGameDetail again so the styling follows the server's is_shoucang. collectId comes from each
- * detail response and is what the delete request sends, so it holds 0 until the first detail
- * arrives.
+ * Both listener classes go through changeFavorite, which restyles the buttons at once, sends an add
+ * or delete request, and then calls loadGameDetail again so the styling follows the server's
+ * is_shoucang. showPlayed is the only place that decides which of the two buttons is dark.
+ * collectId comes from each detail response and is what the delete request sends, so it holds 0
+ * until the first detail arrives.
  */
 package com.tellerel.core.activities.fykb
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.tellerel.core.R
@@ -101,15 +103,7 @@
         private val id:String?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The buttons are restyled before the request returns; the reload in the callback
-            // applies the styling again from the fresh detail.
-            activity.binding.btnPlayed.backgroundResource = R.drawable.btn_black_bg
-            activity.binding.btnPlayed.setTextColor(activity.resources.getColor(R.color.white))
-            activity.binding.btnWantPlay.backgroundResource = R.drawable.btn_white_border
-            activity.binding.btnWantPlay.setTextColor(activity.resources.getColor(R.color.black))
-            Api.favorite("shoucang_add", id.toString()){
-                activity.loadGameDetail(id)
-            }
+            activity.changeFavorite(true, "shoucang_add", id.toString(), id)
             
         }
     }
@@ -120,16 +114,42 @@
         private val id:String?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.binding.btnWantPlay.backgroundResource = R.drawable.btn_black_bg
-            activity.binding.btnWantPlay.setTextColor(activity.resources.getColor(R.color.white))
-            activity.binding.btnPlayed.backgroundResource = R.drawable.btn_white_border
-            activity.binding.btnPlayed.setTextColor(activity.resources.getColor(R.color.black))
             // The delete request sends collectId from the last detail response, not the game id.
-            Api.favorite("shoucang_del",activity.collectId.toString()){
-                activity.loadGameDetail(id)
-            }
+            activity.changeFavorite(false, "shoucang_del", activity.collectId.toString(), id)
         }
     }
+
+    /**
+     * The buttons are restyled before the request returns; the reload in the callback applies the
+     * styling again from the fresh detail. targetId is what the request sends, while gameId is
+     * only used for that reload.
+     */
+    private fun changeFavorite(played: Boolean, action: String, targetId: String, gameId: String?) {
+        showPlayed(played)
+        Api.favorite(action, targetId) {
+            loadGameDetail(gameId)
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is dark: "played" when the argument is true, "want to play"
+     * otherwise.
+     */
+    private fun showPlayed(played: Boolean) {
+        styleToggle(binding.btnPlayed, played)
+        styleToggle(binding.btnWantPlay, !played)
+    }
+
+    private fun styleToggle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.backgroundResource = R.drawable.btn_black_bg
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.backgroundResource = R.drawable.btn_white_border
+            button.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
     /**
      * Each call also reloads the grid, so every toggle refetches both the detail and the game
      * list.
@@ -142,17 +162,7 @@
             binding.tvGameDesc.text = data.introduce
             collectId = data.shoucang_id
             // A value of 1 darkens the "played" button; any other value darkens "want to play".
-            if(data.is_shoucang == 1){
-                binding.btnPlayed.backgroundResource = R.drawable.btn_black_bg
-                binding.btnPlayed.setTextColor(resources.getColor(R.color.white))
-                binding.btnWantPlay.backgroundResource = R.drawable.btn_white_border
-                binding.btnWantPlay.setTextColor(resources.getColor(R.color.black))
-            }else{
-                binding.btnWantPlay.backgroundResource = R.drawable.btn_black_bg
-                binding.btnWantPlay.setTextColor(resources.getColor(R.color.white))
-                binding.btnPlayed.backgroundResource = R.drawable.btn_white_border
-                binding.btnPlayed.setTextColor(resources.getColor(R.color.black))
-            }
+            showPlayed(data.is_shoucang == 1)
 
             // 使用 Glide 加载图片
             Glide.with(this@TopHomeGameDetailActivity)
@@ -163,15 +173,9 @@
         }
         Api.getTopHomeGames {
             dataList.clear()
-            val size = data.size
             // At most 8 games are kept: a list of 12 shows its first 8, and a list of 5 shows all
             // 5. With 4 columns that is at most two rows.
-            val shownGames = if (size > 8) {
-                data.take(8)
-            } else {
-                data
-            }
-            dataList.addAll(shownGames)
+            dataList.addAll(data.take(8))
             adapter.notifyDataSetChanged()
         }
 
